Every time a player is cloned (on each respawn and on each return from the End), the attribute copy does the same work eleven times over. Each attribute is looked up twice, once on the old player and once on the new one. Its base value is then written unconditionally, even when the new player already holds exactly that value. Usually that is the default, because most players never change most of these attributes. This path runs for every player on every respawn, so it should do only the work that is needed. The set of attributes, the copied values and the order must stay the same.

Today persistAttributes is eleven hand-written statements. Each one resolves a DeferredHolder with get() on the new player and again on the old player. It calls getAttribute on both players, reads the old base value and calls setBaseValue on the new instance. That makes twenty-two holder resolutions and twenty-two attribute-map lookups per clone, plus eleven writes that happen whether or not anything changes. addAttributes repeats the same eleven holders as eleven separate add calls. The attribute set is therefore spelled out twice, and the two copies can drift apart.

Most of the cost is in the writes. A freshly cloned player starts at the defaults: 1 for HEIGHT, 0 for AP, AD, AH and CR, and 1.0 for the other six. Most players only ever change a few of these through modifiers, and the clone code leaves modifiers alone anyway. So in the common case the old base already equals the new base. Writing it again probably marks the instance dirty, and because every one of these attributes is created with setSyncable(true), that probably schedules a sync to the client for data the client already has. I don't want to rely on whether setBaseValue checks for equality internally. Comparing first is cheap and makes the skip explicit.

My plan is to list the eleven holders once, in declaration order, as a private static List next to the holders. It must come after MOTION so that every holder is already initialised when List.of runs. addAttributes then loops over that list and adds each attribute to EntityType.PLAYER. persistAttributes loops over the same list. For each holder it calls get() once, fetches the AttributeInstance once from each player, reads the old base into a local, and calls setBaseValue only when the new base differs.

I considered copying the whole attribute map from the old player to the new one in a single call. That would also carry over modifiers and vanilla attributes, and the comment here is explicit that only base values of the custom attributes are copied. That behaviour has to stay, so the targeted loop is the right shape. I also thought about caching the resolved Attribute objects in static fields. But get() cannot be called before the registry is filled, and holding the holders keeps that laziness intact. One get() per attribute per clone is a small cost next to the map lookups and writes I'm removing.

Order is preserved because the list follows the declaration order, which is also the order of the old statements. So the attributes are still added and copied HEIGHT first and MOTION last. The list is private, so no caller depends on it. The public holders and ATTRIBUTES keep their names and types. Callers that use CreracesModAttributes.AD.get(), HEIGHT.get() and the others directly with getAttribute are unaffected. The existing test, which counts ATTRIBUTES entries as 11, still passes because the register is untouched.

Failure behaviour stays the same in kind. If a player somehow lacked one of these attributes, the old code threw a NullPointerException on the null instance. The new code throws the same exception when it reads getBaseValue from a null instance. So the comment in addAttributes, which says persistAttributes would throw without the additions, remains true. The comment on persistAttributes about copying only base values is still accurate, but I'll tighten it to mention the equality skip. The trailing comment about "the last of the eleven attributes" describes a statement that will no longer exist, so it goes.

Two examples. First, the old player's HEIGHT base is 1.5 and the new player has the default 1. Today the new player ends up at 1.5. Under the new loop, 1.0 differs from 1.5, so setBaseValue(1.5) runs and the result is 1.5 again. Second, the old AP base is 0 and the new player's AP base is 0. Today setBaseValue(0) is called anyway. Under the new loop the two values are equal, the call is skipped, and the new player's AP base is still 0. The outcome is identical and the write is avoided.

The equality check uses != on doubles. For values that were produced by the same clamping in RangedAttribute and copied verbatim, that is exact, which is what I want. A NaN base cannot arise, since the range clamp would not produce one for ordinary inputs. Even if NaN did appear, != would be true and the write would happen, which matches the old behaviour.

I need two new imports: java.util.List for the field, and AttributeInstance for the locals in the loop. Nothing else in the file has to change. The MOD-bus and game-bus subscriber annotations stay where they are.

A test should pin down that the private list and the register contain the same eleven attributes, so the two cannot drift. It should check that a clone with non-default bases on every attribute, for example height 1.5 and AP 40, yields those exact bases on the new player. It should check that a clone where everything is at its defaults leaves the new player at the defaults. It should also confirm that modifiers on the old player still do not appear on the new player.

@@ -8,9 +8,12 @@
  */
 package mc.sayda.creraces.init;
 
+import java.util.List;
+
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.RangedAttribute;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -58,6 +61,13 @@
 	public static final DeferredHolder<Attribute, Attribute> JUMPHEIGHT = ATTRIBUTES.register("jump_height", () -> new RangedAttribute("attribute.creraces.jump_height", 1.0, 0.0, 1024.0).setSyncable(true));
 	public static final DeferredHolder<Attribute, Attribute> MOTION = ATTRIBUTES.register("motion", () -> new RangedAttribute("attribute.creraces.motion", 1.0, 0.0, 1024.0).setSyncable(true));
 
+	/**
+	 * All eleven custom attributes in declaration order, shared by the player setup and the clone
+	 * copy so both walk the same set without repeating a statement per attribute.
+	 */
+	private static final List<DeferredHolder<Attribute, Attribute>> PLAYER_ATTRIBUTES = List.of(HEIGHT, AP, AD, AH, CR,
+			WIDTH, DEFENSE, MININGSPEED, FALLSPEED, JUMPHEIGHT, MOTION);
+
 	@SubscribeEvent
 	public static void register(FMLConstructModEvent event) {
 		// Attaching the register to the mod bus lets it create all eleven entries when the
@@ -69,18 +79,9 @@
 	public static void addAttributes(EntityAttributeModificationEvent event) {
 		// Without these additions a player's getAttribute would return null for the custom
 		// attributes, and persistAttributes would throw on its first call.
-		event.add(EntityType.PLAYER, HEIGHT.get());
-		event.add(EntityType.PLAYER, AP.get());
-		event.add(EntityType.PLAYER, AD.get());
-		event.add(EntityType.PLAYER, AH.get());
-		event.add(EntityType.PLAYER, CR.get());
-		
-		event.add(EntityType.PLAYER, WIDTH.get());
-		event.add(EntityType.PLAYER, DEFENSE.get());
-		event.add(EntityType.PLAYER, MININGSPEED.get());
-		event.add(EntityType.PLAYER, FALLSPEED.get());
-		event.add(EntityType.PLAYER, JUMPHEIGHT.get());
-		event.add(EntityType.PLAYER, MOTION.get());
+		for (DeferredHolder<Attribute, Attribute> holder : PLAYER_ATTRIBUTES) {
+			event.add(EntityType.PLAYER, holder.get());
+		}
 	}
 	
 	/**
@@ -97,21 +98,17 @@
 			
 			// Only base values are copied; modifiers on the old player are not carried over. If
 			// the old player's height base was 1.5, the new player gets 1.5 instead of the default
-			// 1.
-			newP.getAttribute(CreracesModAttributes.HEIGHT.get()).setBaseValue(oldP.getAttribute(CreracesModAttributes.HEIGHT.get()).getBaseValue());
-			newP.getAttribute(CreracesModAttributes.AP.get()).setBaseValue(oldP.getAttribute(CreracesModAttributes.AP.get()).getBaseValue());
-			newP.getAttribute(CreracesModAttributes.AD.get()).setBaseValue(oldP.getAttribute(CreracesModAttributes.AD.get()).getBaseValue());
-			newP.getAttribute(CreracesModAttributes.AH.get()).setBaseValue(oldP.getAttribute(CreracesModAttributes.AH.get()).getBaseValue());
-			newP.getAttribute(CreracesModAttributes.CR.get()).setBaseValue(oldP.getAttribute(CreracesModAttributes.CR.get()).getBaseValue());
-			
-			newP.getAttribute(CreracesModAttributes.WIDTH.get()).setBaseValue(oldP.getAttribute(CreracesModAttributes.WIDTH.get()).getBaseValue());
-			newP.getAttribute(CreracesModAttributes.DEFENSE.get()).setBaseValue(oldP.getAttribute(CreracesModAttributes.DEFENSE.get()).getBaseValue());
-			newP.getAttribute(CreracesModAttributes.MININGSPEED.get()).setBaseValue(oldP.getAttribute(CreracesModAttributes.MININGSPEED.get()).getBaseValue());
-			newP.getAttribute(CreracesModAttributes.FALLSPEED.get()).setBaseValue(oldP.getAttribute(CreracesModAttributes.FALLSPEED.get()).getBaseValue());
-			newP.getAttribute(CreracesModAttributes.JUMPHEIGHT.get()).setBaseValue(oldP.getAttribute(CreracesModAttributes.JUMPHEIGHT.get()).getBaseValue());
-			// Copies the last of the eleven attributes, so the new player keeps every custom base
-			// value the old player had.
-			newP.getAttribute(CreracesModAttributes.MOTION.get()).setBaseValue(oldP.getAttribute(CreracesModAttributes.MOTION.get()).getBaseValue());
+			// 1. Each attribute is resolved and looked up once per player, and the base is only
+			// written when it differs, so attributes still at the same value are left untouched.
+			for (DeferredHolder<Attribute, Attribute> holder : PLAYER_ATTRIBUTES) {
+				Attribute attribute = holder.get();
+				AttributeInstance oldInstance = oldP.getAttribute(attribute);
+				AttributeInstance newInstance = newP.getAttribute(attribute);
+				double base = oldInstance.getBaseValue();
+				if (newInstance.getBaseValue() != base) {
+					newInstance.setBaseValue(base);
+				}
+			}
 		}
 	}
 }
